When a TaobaoKeItem goes through a Parcel (for example in an Intent extra or saved fragment state), only the six strings, price and volume come back. The promotion price, saved amount, coin count, commission rate and commission description are silently reset to 0 or null on the copy. A product list rebuilt from parceled items then shows a promotion price of 0 and no commission text. Every field that Gson fills should survive the parcel round trip unchanged. The write and read order should also be easy to keep in step when fields are added later.

Right now the parcel constructor reads a fixed array of six strings, then one float and one int. writeToParcel writes the matching array, clickUrl, nick, shopUrl, numIid, picUrl and title, followed by price and volume. The constructor's own javadoc admits the gap. promotionPrice, saveMoney, coin, commissionRate and commissionDesc are not in the parcel and keep their Java defaults on the new copy. So this is not a hidden bug. It is a known, documented loss of data, and it now matters because those fields are actually used.

The product adapter reads item.commissionDesc for the commission view. It compares item.price with item.promotionPrice to decide how to show prices, and it prints "￥" plus promotionPrice as the main price. Take an item parsed from JSON with price 99.0, promotionPrice 59.0 and commissionDesc "5%". Held in memory, it shows ￥59.0, with 99.0 as the old price and "5%" as commission. After one trip through a Parcel, the copy has promotionPrice 0.0 and commissionDesc null. The comparison 99.0 == 0.0 is false, so the adapter still treats it as a discounted item and shows "￥0.0" as the price. The commission view gets null and probably renders empty. That is exactly what happens once a search result list is handed through a Bundle, so the fix belongs here.

What I want is for every @Expose field to round-trip. That means seven strings, four floats (price, promotionPrice, saveMoney, commissionRate) and two ints (volume, coin). Nothing about the Gson side changes. The field names, the @SerializedName keys and the public fields stay exactly as they are, so JSON parsing and the adapter's field reads keep compiling and behaving the same.

The present code has a second weakness: its order is kept in step by comments alone. The constructor reads strs[0] to strs[5] and two numbers in one long run, and writeToParcel writes them in another. Appending five more values to both runs would work, but the two methods would grow into parallel lists that are easy to misalign. A misaligned Parcel does not fail loudly. A float read where an int was written just yields garbage. So I want to group the values into sections: strings, prices and counts. Each section gets a private write method and a private read method sitting side by side. The constructor and writeToParcel then only call the three sections in the same order, and that order is easy to check at a glance.

I considered switching from writeStringArray to individual writeString calls, which would remove the need for a fixed array size. I am keeping the array for two reasons. It is what the code already uses, and readStringArray has a useful property: it throws when the written length differs from the array it is given. That turns a forgotten string into a loud failure instead of a silent shift. The only fragile part is the literal 6 in the reader. I am replacing it with a named constant, PARCEL_STRING_COUNT, set to 7, with a comment next to it saying it must equal the length of the array built in writeStrings.

commissionDesc goes at the end of the string array, after title. The existing six indices keep their positions, which makes the new reader easy to compare with the old one. In the numeric part I put commissionRate with the other floats in the price section rather than at the very end. That keeps all readFloat calls together and all readInt calls together. A type mix-up within a section is then much less likely.

The byte layout of the parcel changes. That is acceptable because Parcel data is not a storage format. The system only unparcels Bundles written by the same build of the app, including saved instance state restored after process death. Nothing on a server or on disk depends on this layout, so no versioning is needed. TaobaoKeItemCreator stays untouched. It still calls new TaobaoKeItem(source) and new TaobaoKeItem[size]. The public constructor signature and CREATOR do not change, and describeContents still returns 0.

Null strings are already handled by the platform. writeStringArray writes null elements, and readStringArray restores them as null. So an item with no commissionDesc, which is common when the server omits the key, round-trips as null, the same as it does in memory today. The numeric fields are primitives and are never null. A coin of 0 or a saveMoney of 0.0 round-trips as 0, which is also what Gson leaves when the key is missing, so nothing distinguishes the two cases and nothing needs to.

The helper methods are private and are called from the constructor. The class is not final, so a subclass could in principle observe a partly built object. But the helpers are private and not overridable, and they only assign fields of this class. This is the same thing the constructor body does today, just split up. The default no-arg constructor stays for Gson.

Comments need to follow the code. The constructor javadoc currently says which fields are lost. That becomes false, so it will instead say that every exposed field is restored in the order writeToParcel writes them. The inline comment about "the size 6" and "title last" moves to the string reader and names the constant and commissionDesc. The comment in writeToParcel about adding a field now points at the section methods. I will also widen the class header comment to say that every exposed field survives the round trip.

For the earlier example (price 99.0, promotionPrice 59.0, saveMoney 40.0, volume 12, coin 3, commissionRate 0.05, commissionDesc "5%"), the new writer produces seven strings ending in "5%". The floats follow as 99.0, 59.0, 40.0, 0.05, then the ints 12 and 3. The reader consumes them in the same order, so the copy shows ￥59.0, old price 99.0, "最近售出: 12件" and "5%", the same as the original. For an item with only the old fields set, the copy is identical to what it is today, plus nulls and zeros that were already nulls and zeros on the original.

A test should obtain a Parcel and fill an item with distinct non-default values in every field. It should call writeToParcel, reset the data position to 0 and create a copy through CREATOR. It should then assert every field, especially the five that used to be dropped. It should also assert that dataAvail() is 0 after reading, so a reader that consumes less than the writer produced is caught. A second case with all strings null checks that nulls survive in the array. Distinct values per float matter, because identical values would hide a swapped read order.

Callers need no changes. ProductAdapter reads the same public fields, and SearchResultFragment keeps its List of items. The only difference a caller sees is that parceled copies now carry promotionPrice, saveMoney, coin, commissionRate and commissionDesc instead of defaults.

@@ -1,6 +1,6 @@
 /*
  * Item record with price, commission and link fields, filled by Gson and passed as a Parcelable
- * through TaobaoKeItemCreator.
+ * through TaobaoKeItemCreator. Every exposed field survives the parcel round trip.
  */
 package com.valsaro.mizhe.model;
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaobaoKeItem extends MizheModel implements Parcelable{
+	
+	/**
+	 * Number of strings written by writeStrings; readStrings must use the same count or
+	 * readStringArray throws.
+	 */
+	private static final int PARCEL_STRING_COUNT = 7;
 	
 	@Expose
 	@SerializedName("num_iid")
@@ -80,25 +86,42 @@
     public TaobaoKeItem(){}
     
     /**
-     * Restores only the six strings, price and volume; promotionPrice, saveMoney, coin,
-     * commissionRate and commissionDesc are not in the parcel and keep their Java defaults on the
-     * new copy.
+     * Restores every exposed field in the order writeToParcel writes them: the seven strings,
+     * then the four prices, then volume and coin.
      */
     public TaobaoKeItem(Parcel source){
-    	// The string order here, clickUrl first and title last, must match the array written in
-    	// writeToParcel, and the size 6 must equal its length or readStringArray throws.
-    	String[] strs = new String[6];
-    	source.readStringArray(strs);
-    	clickUrl = strs[0];
-    	nick = strs[1];
-    	shopUrl = strs[2];
-    	numIid = strs[3];
-    	picUrl = strs[4];
-    	title = strs[5];
-    	price = source.readFloat();
-    	volume = source.readInt();
-    	
+    	// The sections are read in the same order writeToParcel writes them.
+    	readStrings(source);
+    	readPrices(source);
+    	readCounts(source);
     }
+    
+	private void readStrings(Parcel source) {
+		// The string order here, clickUrl first and commissionDesc last, must match the array
+		// built in writeStrings, and PARCEL_STRING_COUNT must equal its length or
+		// readStringArray throws.
+		String[] strs = new String[PARCEL_STRING_COUNT];
+		source.readStringArray(strs);
+		clickUrl = strs[0];
+		nick = strs[1];
+		shopUrl = strs[2];
+		numIid = strs[3];
+		picUrl = strs[4];
+		title = strs[5];
+		commissionDesc = strs[6];
+	}
+	
+	private void readPrices(Parcel source) {
+		price = source.readFloat();
+		promotionPrice = source.readFloat();
+		saveMoney = source.readFloat();
+		commissionRate = source.readFloat();
+	}
+	
+	private void readCounts(Parcel source) {
+		volume = source.readInt();
+		coin = source.readInt();
+	}
     
 	@Override
 	public int describeContents() {
@@ -107,11 +130,27 @@
 
 	@Override
 	public void writeToParcel(Parcel source, int flags) {
-		// Adding a field to the parcel means writing it here and reading it at the same position
-		// in the constructor.
-		source.writeStringArray(new String[]{clickUrl,nick,shopUrl,numIid,picUrl,title});
+		// Adding a field to the parcel means writing it in one of the sections below and reading
+		// it at the same position in the matching read method used by the constructor.
+		writeStrings(source);
+		writePrices(source);
+		writeCounts(source);
+	}
+	
+	private void writeStrings(Parcel source) {
+		source.writeStringArray(new String[]{clickUrl,nick,shopUrl,numIid,picUrl,title,commissionDesc});
+	}
+	
+	private void writePrices(Parcel source) {
 		source.writeFloat(price);
+		source.writeFloat(promotionPrice);
+		source.writeFloat(saveMoney);
+		source.writeFloat(commissionRate);
+	}
+	
+	private void writeCounts(Parcel source) {
 		source.writeInt(volume);
+		source.writeInt(coin);
 	}
 	
 	public static final Creator<TaobaoKeItem> CREATOR = new TaobaoKeItemCreator();
